The finder screen says the earbud was not found five minutes after it opens, whatever happened in between. If the earbud has been picked up the whole time, the proximity ring is showing its signal while the text claims it cannot be found. Once that message appears, it also stays for good, even when the earbud shows up again later. The not-found message should mean the earbud has not been seen for five minutes. When the earbud is seen again, the usual rotating hints should come back, so the screen never contradicts itself.

Today the not-found countdown is started once in onPreCreate through AppApplication.appInstance.runDelayed(this.notFoundTask, notFoundDelayMs), with notFoundDelayMs at 300000. The comment there says it runs whatever the scan state is and is cancelled only in onDestroy. When NotFoundTask fires, it removes the HintRotator callbacks and writes not_find_earbud_hint into tvHint. Nothing ever undoes that. The scan keeps going, and WeakLeScanCallback keeps swapping the ring image, so the text and the ring can disagree indefinitely.

The cause is that the timer measures time since the screen opened, not time since the earbud was last seen. The scan callback knows when the earbud is seen: a result whose name contains addressSuffix and that passes the 2000 ms throttle is the moment the ring gets updated. That branch is the right place to feed sightings back into the countdown.

I want one activity method that the callback calls on each such sighting. It cancels the pending notFoundTask and schedules it again for a full notFoundDelayMs. It uses cancelRunnable and runDelayed on AppApplication.appInstance exactly as onPreCreate and onDestroy already do. If the not-found message is currently up, the method also restarts the hint loop. It first removes any pending rotator callback, so two loops can never run, and then posts the rotator again. The rotator is its own Handler, so posting it to itself is the same pattern onPreCreate uses.

The method needs to know whether the not-found message is showing. I could compare tvHint's text with the string resource, but that is fragile and ties behaviour to displayed text. A plain boolean field is clearer. NotFoundTask sets it to true when it replaces the hint. The sighting method clears it when it revives the loop. The field starts false, which matches a fresh screen where hints are rotating.

I considered calling the method for every matching advertisement, before the 2000 ms throttle. That would mean cancelling and rescheduling a five-minute runnable many times a second while the earbud is near, for no visible gain. Calling it from inside the throttled branch, right after lastUpdateTime is stamped, reschedules at most about once every two seconds. Sightings swallowed by the throttle lie within two seconds of a handled one, so the countdown runs from a moment at most about two seconds before the true last sighting. Against a five-minute window that is negligible.

Even the distance of 0 or less case, where the ring is hidden because the signal is very strong, counts as a sighting. It sits inside the same matching branch, and a hidden ring there means the earbud is right next to the phone, so it must not lead to a not-found message.

Here is an example. The earbud is picked up steadily from the moment the screen opens and stays in range for six minutes. With the present lines, at the 5:00 mark the hint loop stops and "not found" appears beside a live ring. With the new lines, each handled result pushes the deadline to five minutes after that result. The task never fires while results keep arriving, and the hints keep rotating. In a second case, the earbud is last seen at 0:30 and reappears at 7:00. Today the message appears at 5:00 and is still there at 7:00. With the change it appears around 5:30, and the first handled result at 7:00 clears the flag and reposts the rotator. The rotator immediately shows the next hint, continuing from hintIndex where it stopped, which is fine since the index is read modulo the hint count.

Disconnects need no special handling. The DISCONNECTED branch stops the scan, so no sightings arrive and the countdown runs out five minutes after the last one, which is the right meaning. On reconnect the scan restarts, and the first matching result revives the hints. The initial scheduling in onPreCreate stays, so a screen that never sees the earbud still shows the message five minutes after opening. The cancel in onDestroy still works because the same notFoundTask instance is used throughout.

There is one new risk. A scan result can probably still be delivered just as the activity is being torn down, before or around stopLeScan. The callback only holds a weak reference, so the activity can still be reachable then. If the sighting method rescheduled the timer after onDestroy had cancelled it, NotFoundTask would later touch a dead screen, which is the very thing the onDestroy comment guards against. So the method returns early when isFinishing() is true. finish() sets that flag before onDestroy runs, which covers the exit button and back paths that call finish().

Several comments become false and need mending. These are the file header's mention of a five-minute timer, the notFoundDelayMs javadoc, the onPreCreate comment saying the timer is cancelled only in onDestroy, and the NotFoundTask javadoc saying the message is simply left in place. Each should describe the countdown as measured from the last sighting and note that a sighting brings the hints back. No public name changes. startScan, requestScanPermissions and the permission arrays that the permission helper classes use stay as they are, so those callers behave the same.

A test should pin down three things. With a fake clock or a short delay, a matching result before the deadline keeps NotFoundTask from firing. After NotFoundTask has fired, a matching result restores a rotating hint and clears the flag. Two quick sightings after the message do not start two rotator loops, which shows up as the hint index advancing only once per two-second tick. A result whose name lacks addressSuffix must not touch the countdown at all. That holds because the call sits inside the name check.

@@ -1,10 +1,12 @@
 /*
  * Screen that finds the connected earbud by BLE scanning and shows a rough proximity ring for it.
  * onPreCreate builds a name suffix from the connected device's address and subscribes to
- * connection changes. It also starts a looping hint text and a five-minute not-found timer, spins
+ * connection changes. It also starts a looping hint text and a not-found timer, spins
  * the scan image, and works through permission checks that end in checkBluetoothAndScan.
  * Advertisements reach WeakLeScanCallback, which matches names against the suffix and swaps the
- * location image at most every two seconds. Connection events start or stop the scan, and
+ * location image at most every two seconds. Each such match restarts the five-minute not-found
+ * countdown and brings the hint loop back if the not-found text is showing, so the message only
+ * appears after five minutes without a sighting. Connection events start or stop the scan, and
  * onDestroy undoes the subscription, scan, hint loop and timer in turn.
  */
 package com.zensatix.smart.ui.activity;
@@ -125,10 +127,16 @@
      */
     public FindEarbudActivity.WeakLeScanCallback leScanCallback;
     /**
-     * 300000 ms, i.e. five minutes before NotFoundTask replaces the hint.
+     * 300000 ms, i.e. five minutes without a sighting before NotFoundTask replaces the hint. The
+     * countdown starts in onPreCreate and restarts on every handled matching scan result.
      */
     public final int notFoundDelayMs = 300000;
     public final FindEarbudActivity.NotFoundTask notFoundTask = new FindEarbudActivity.NotFoundTask();
+    /**
+     * True while the not-found message is showing and the hint loop is stopped. Set by
+     * NotFoundTask and cleared by onEarbudSighted when the earbud is seen again.
+     */
+    public boolean notFoundShown;
     public long scanStartTime;
     public String[] hintTexts;
 
@@ -229,7 +237,8 @@
         // The rotator is its own Handler, so it posts itself to its own looper and then reposts
         // every two seconds.
         rotator.post(this.hintRotator);
-        // The timer runs whatever the scan state is and is cancelled only in onDestroy.
+        // The timer runs whatever the scan state is. onEarbudSighted pushes it back on each
+        // matching result, and onDestroy cancels it.
         AppApplication.appInstance.runDelayed(this.notFoundTask, (long) this.notFoundDelayMs);
 
         // Rotates from 360 to 0 degrees about the view's centre (pivot type 1 is relative to self,
@@ -341,6 +350,28 @@
             return;
         }
         this.bluetoothAdapter.startLeScan(this.leScanCallback);
+    }
+
+    /**
+     * Called for each matching scan result that passes the 2000 ms throttle. It restarts the
+     * not-found countdown at a full notFoundDelayMs and, if the not-found message is showing,
+     * brings the hint loop back. Once the activity is finishing it does nothing, so the timer is
+     * not rescheduled after onDestroy has cancelled it.
+     */
+    public final void onEarbudSighted() {
+        if (this.isFinishing()) {
+            return;
+        }
+        AppApplication.appInstance.cancelRunnable(this.notFoundTask);
+        AppApplication.appInstance.runDelayed(this.notFoundTask, (long) this.notFoundDelayMs);
+        if (this.notFoundShown) {
+            this.notFoundShown = false;
+            FindEarbudActivity.HintRotator rotator = this.hintRotator;
+            // Dropped first so a revived loop never runs twice; the post shows the next hint at
+            // once in place of the not-found text.
+            rotator.removeCallbacks(rotator);
+            rotator.post(rotator);
+        }
     }
 
     /**
@@ -437,6 +468,9 @@
                         // Stamped only after a matching result is handled, so results from other
                         // devices never delay the next update.
                         activity.lastUpdateTime = System.currentTimeMillis();
+                        // Every handled match, including a hidden image for a very strong signal,
+                        // counts as a sighting for the not-found countdown.
+                        activity.onEarbudSighted();
                     }
 
                     return;
@@ -466,14 +500,15 @@
     }
 
     /**
-     * Ends the hint loop and leaves the not-found message in place. Scanning and image updates
-     * carry on.
+     * Ends the hint loop and leaves the not-found message in place until the earbud is seen again,
+     * when onEarbudSighted restores the hints. Scanning and image updates carry on.
      */
     public final class NotFoundTask implements Runnable {
         @Override
         public void run() {
             FindEarbudActivity activity = FindEarbudActivity.this;
             activity.hintRotator.removeCallbacks(activity.hintRotator);
+            activity.notFoundShown = true;
             TextView hintView = activity.tvHint;
             hintView.setText(activity.getString(R.string.not_find_earbud_hint));
         }
